The select-video screen treats every outcome as success. When the trim callback reports failure, the page still hides the progress overlay and opens the preview, with whatever folder came back, possibly none. If starting the trim throws, the overlay stays up for good. A picked video whose media store entry points to a file that no longer exists is accepted and only fails after trimming starts. An unresolvable pick is detected only through an exception. Each of these should end in a clear message, leave the user on the page and avoid an empty or broken preview.

Today `callAsync` shows `layprogress` and builds an `OnProcessFinish` whose `onFinish(boolean isFinish, String opFol)` ignores `isFinish`. On the UI thread it hides the overlay, logs "Finish" and starts `PreviewPage` with `opFol` under the "story" extra. Then it runs `new AsyncTrim(...).execute()` with no protection. The callback carries a success flag, so the page is clearly meant to be able to tell a failed trim from a good one. It just never looks.

Take a trim that ends with `isFinish` false and `opFol` null. Today the overlay disappears and `PreviewPage` opens with a null "story" extra, so the user lands on a preview of nothing. Under the new lines the overlay still disappears and "AAA" logs the failure with the folder value. The user then sees "Could Not Cut This Video, Please Try Another One" and stays on this page to pick again. I treat a null `opFol` as failure even when `isFinish` is true, because a null folder gives the preview nothing to show whatever the flag says. A successful trim with a real folder takes exactly the same path as before.

The second gap in `callAsync` is the start itself. If constructing or executing `AsyncTrim` throws, the overlay was already made visible and nothing will ever hide it, because the finish callback never comes. I wrap the construction and `execute()` in a try/catch. It prints the stack trace, as the file already does in `onActivityResult`, hides the overlay and toasts "Could Not Start Cutting This Video". I keep `MyUtils.Toast(cn, ...)` for the new messages, since that is how the existing catch reports problems. The `callAsync` javadoc says the overlay stays until the finish callback hides it, which is no longer the whole truth, so it needs mending. The class header comment says the finish callback always starts `PreviewPage`, so that needs the same.

In `onActivityResult`, a null path already gets "Please Select Another Video". A non-null path is passed straight to `showDialog`, even when the file behind it is gone. The media store can keep a row for a video that was deleted or moved, and then the user picks a length and watches the overlay before anything fails. I add a `new File(selectedVideoPath).exists()` check after the null check. A missing file logs the path and toasts "Selected Video Is No Longer Available" without opening the dialog. `File` is already imported for the base folder, so no import is needed.

`getRealPathFromURI` assumes everything goes right. A null URI from `data.getData()`, a null cursor from `managedQuery`, or a cursor with no rows all end in an exception: a NullPointerException, or a CursorIndexOutOfBoundsException from `getString` after a failed `moveToFirst`. These are caught in `onActivityResult` and reported through the generic catch, so the user already gets "Please Select Another Video". The weakness is that the method hides expected outcomes behind exceptions and lumps them with real faults. I make it return null for a null URI, a null cursor or an empty result. Such picks then go through the null branch that already exists, logging and toasting the same text. A missing data column still throws from `getColumnIndexOrThrow` and still reaches the catch, and I leave that as it is. I do not close the cursor, because `managedQuery` hands its lifecycle to the activity.

An alternative is to let `showDialog` or `AsyncTrim` discover the missing file. That spends a dialog and a background task on input that can be rejected in one line. Another is to fold every failure into the single existing catch, but then the user could not tell a bad pick from a failed cut. Separate messages for picking, starting and finishing follow the three steps the page actually has.

Nothing callers rely on moves. `SelectVideoPage` is still started plainly from the main screen, and `getRealPathFromURI`, `callAsync` and `showDialog` keep their signatures. Marking the `isFinish` parameter final inside the anonymous class does not change the override. `pick()` in the tests only obtains the page and is unaffected. The "story" extra key and its value on success are unchanged.

A test should pin down four things. A failed or null-folder finish hides the overlay and starts no `PreviewPage`. A thrown start leaves the overlay gone. A path to a nonexistent file never shows the duration dialog. `getRealPathFromURI` returns null rather than throwing for a null URI or an empty cursor.

@@ -4,8 +4,9 @@
  * the views, wires the buttons and creates the base folder. The picker's answer returns through
  * onActivityResult, which resolves a file path and opens the duration dialog. A dialog button
  * hands the path and duration to AsyncTrim through callAsync. Its finish callback hides the
- * progress overlay and starts PreviewPage with the produced folder, while the my-story button
- * opens StoryListPage instead.
+ * progress overlay and, when the trim succeeded, starts PreviewPage with the produced folder; a
+ * failed trim, a trim that cannot start or a pick without an existing file shows a message and
+ * keeps the user here. The my-story button opens StoryListPage instead.
  */
 package evlario.story.cutter.ActivityFol;
 
@@ -199,19 +200,27 @@
 
     /**
      * Shows the progress overlay and then runs AsyncTrim with the duration and source path; the
-     * overlay stays visible until the finish callback hides it.
+     * overlay stays visible until the finish callback hides it, or is hidden at once if the trim
+     * cannot be started.
      */
     void callAsync(final String saveDuration, String selectedVideoPath) {
         layprogress.setVisibility(View.VISIBLE);
         OnProcessFinish onProcessFinish = new OnProcessFinish() {
             @Override
-            public void onFinish(boolean isFinish, final String opFol) {
+            public void onFinish(final boolean isFinish, final String opFol) {
                 // The callback may arrive on a worker thread, so hiding the overlay and starting
                 // the activity are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         layprogress.setVisibility(View.GONE);
+                        // A failed trim or a missing output folder has nothing to preview, so the
+                        // user is told and stays on this page instead.
+                        if (!isFinish || opFol == null) {
+                            Log.e("AAA", "Trim failed, output folder : " + opFol);
+                            MyUtils.Toast(cn, "Could Not Cut This Video, Please Try Another One");
+                            return;
+                        }
                         Log.e("AAA", "Finish");
                         Intent intent = new Intent(cn, PreviewPage.class);
                         // opFol is the output folder reported by AsyncTrim; PreviewPage reads it
@@ -222,7 +231,14 @@
                 });
             }
         };
-        new AsyncTrim(cn, saveDuration, selectedVideoPath, onProcessFinish).execute();
+        try {
+            new AsyncTrim(cn, saveDuration, selectedVideoPath, onProcessFinish).execute();
+        } catch (Exception e) {
+            // No finish callback will come, so the overlay must not be left on screen.
+            e.printStackTrace();
+            layprogress.setVisibility(View.GONE);
+            MyUtils.Toast(cn, "Could Not Start Cutting This Video");
+        }
     }
 
     @Override
@@ -241,6 +257,13 @@
                     Toast.makeText(this, "Please Select Another Video", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The media store can still list a file that has since been deleted or moved, and
+                // trimming it would fail only after the progress overlay is up.
+                if (!new File(selectedVideoPath).exists()) {
+                    Log.e("AAA", "selected Video missing : " + selectedVideoPath);
+                    MyUtils.Toast(cn, "Selected Video Is No Longer Available");
+                    return;
+                }
                 showDialog(selectedVideoPath);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,13 +274,19 @@
 
     /**
      * Queries the URI for the media store's data column through managedQuery and returns the value
-     * in the first row, the file-system path.
+     * in the first row, the file-system path, or null when the URI is missing or the query gives
+     * no cursor or no row.
      */
     public String getRealPathFromURI(Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
         return cursor.getString(column_index);
     }
 
